The push SDK reports two kinds of data that the app never sees: its V3 events and its monitor records. Both callbacks are empty, so whatever the SDK sends there is lost, and the app cannot track or diagnose push behaviour from it.

Let the app register to receive both. Reports made before it registers should be kept, up to a small fixed number, and handed over on registration, since push setup may run early. A failure in the app's receiver must not reach the SDK. An app that registers nothing should see no difference.

The class answers the SDK's callbacks, and its header says that events go to AppLog while onEventV3 and sendMonitor are no-ops. The bodies bear that out: onEventV3 takes an event name and a JSONObject and does nothing, and sendMonitor takes a Context, a tag and a JSONObject and does nothing. The SDK hands over data, gets a normal return, and the data is gone. There is no field, setter or other hook through which app code could ask for it.

The obvious shortcut is to forward onEventV3 into AppLog beside the older events. I don't want that. It would start sending new records into an analytics stream that nobody has asked to grow, and a server may depend on what arrives there. It would also do nothing for sendMonitor, which is not an analytics event in the same sense. Letting the app decide where each report goes is the safer choice, and it leaves the existing event path alone.

So I add a small public interface, PushReportListener, with one method per kind of report, and a setter on the shared instance. One interface rather than two keeps registration to a single call, and both callbacks have the same shape once the Context is set aside: a name plus a JSON payload. Each callback body becomes one line that passes its arguments to a common private method, so the two kinds cannot drift apart in how they are held or protected.

Timing is the part that needs thought. PushSdkHelper passes MessageDepend.inst() to PushManagerConfig.setMessageDepend, so from that moment the SDK can call in. The app's own reporting code is probably set up somewhere else, possibly later. If the listener only saw reports made after it was set, the ones from SDK startup would still vanish, and those are likely the most useful for diagnosing push problems. I therefore hold reports while no listener is set and deliver them when one arrives.

Holding needs a bound, because the instance is a singleton and an app may never register anything. I set the limit at 32 and keep the earliest reports, dropping whatever comes after the list is full. Dropping the oldest instead would lose exactly the startup reports the list exists for, and would keep copying payloads forever in an app without a listener. With the earliest kept, such an app pays for at most 32 small objects, and every later call returns after a size check.

Take onEventV3("push_show", {"id":7}) as an example. Under the present lines the call returns and nothing else happens, whatever the app has done. Under the new lines, with a listener set, its onEventV3 gets "push_show" and that same payload object before the call returns. With no listener yet, the name and a copy of the payload wait in the list, and the listener receives them inside the setter call.

A second example shows the limit. Suppose the SDK makes 40 sendMonitor calls before the app registers. Today all 40 are lost. With the new lines the first 32 are held and reach onMonitor in the order they were made, and the last 8 are dropped as they are now. The list is emptied at that point, so setting a different listener afterwards does not replay the same 32.

The Context that sendMonitor receives is deliberately not passed on. Holding it in a list owned by a process-long singleton could keep an Activity alive if the SDK happened to pass one. Handing it over only for live reports would make the two paths behave differently, which is worse than leaving it out. App code that registers a listener can hold a suitable Context of its own, so the listener gets just the tag and the payload.

Payloads that wait must be copied. JSONObject is mutable, and nothing in the callback's signature stops a caller from reusing the object after the call returns. I round-trip the object through its text form, which also covers nested objects. If that fails, for instance because the object holds a value that cannot be serialised, I keep the caller's object rather than lose the report. A null payload stays null. Live reports need no copy, since they are delivered before the callback returns.

Locking follows from the SDK probably calling from its own threads. One lock guards both the listener reference and the list, so a report either sees the listener or lands in the list before the setter takes the contents; none can fall between. The listener itself is always called outside the lock. App code running under it could block other SDK threads, or deadlock if it waits on a thread that is itself reporting.

That choice has one visible consequence: a report arriving on another thread while the setter is still handing over held ones may reach the listener before some of them. Held reports keep their own order among themselves. Strict ordering across both would mean calling app code under the lock or adding a dedicated delivery thread, and neither seems worth it for reporting data. I say so in the setter's comment, along with the fact that calls arrive on whichever thread reported.

An exception in the listener must not travel into the SDK, because these two callbacks cannot throw today and the SDK may not expect them to. Each delivery is therefore wrapped on its own, and a failure goes to ErrorLogger.logException, which this class already uses for other errors. Wrapping each one separately matters during the handover too: a listener that fails on the third held report still gets the fourth.

Passing null to the setter removes the listener, and reports are then held again under the same limit until another is set. That makes detaching and reattaching natural without a second method. The header comment also has to change, since it calls both hooks no-ops; it should say that they go to the app's listener. The signatures of the two callbacks stay as they are, and so does inst(), so the call in PushSdkHelper compiles and behaves as before.

Tests should pin down a few things. A listener set first receives both kinds through the right method with the same name and payload. Reports made first are delivered on registration, in order, and only once. Of 33 early reports the last is missing. Changing a payload after an early onEventV3 call does not alter what the listener later sees. A listener that throws does not make the callback throw, and the next report still arrives. Because the instance is shared, each test should drain held reports and clear the listener when it finishes.

@@ -3,8 +3,9 @@
  * HTTP errors to HttpExceptionUtils, notification clicks to MessageHandler, token and status
  * responses to their reporters, and URL prefixes come from ApiEndpoints. A single lazily created
  * instance is shared through inst(). Several hooks give fixed answers, such as null Meizu and
- * Aliyun configs, an unchanged URL, and no-op onEventV3 and sendMonitor. The extra request
- * parameters are built fresh on each call from the app locale.
+ * Aliyun configs and an unchanged URL. onEventV3 and sendMonitor go to the PushReportListener the
+ * app sets, and a limited number of them is held until it does. The extra request parameters are
+ * built fresh on each call from the app locale.
  */
 package com.jalnelin.sdk;
 
@@ -29,7 +30,9 @@
 import com.ss.android.utils.app.LocaleUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +52,28 @@
      * volatile makes the double-checked lock in inst() publish a fully constructed instance.
      */
     private volatile static MessageDepend sInstance;
+
+    /**
+     * How many reports are held while no listener is set. The earliest are kept, later ones are
+     * dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Guards mReportListener and mPendingReports. The listener is never called under it.
+     */
+    private final Object mReportLock = new Object();
+    private final List<PushReport> mPendingReports = new ArrayList<>();
+    private PushReportListener mReportListener;
+
+    /**
+     * Receives the V3 events and monitor records that the push SDK reports.
+     */
+    public interface PushReportListener {
+        void onEventV3(String event, JSONObject jsonObj);
+
+        void onMonitor(String tag, JSONObject jsonObject);
+    }
 
     public static MessageDepend inst() {
         if (sInstance == null) {
@@ -64,6 +89,26 @@
     }
 
     private MessageDepend() {
+    }
+
+    /**
+     * Sets the receiver of SDK reports, or removes it when listener is null. Reports held so far
+     * are delivered in order before this returns; one made meanwhile on another thread may arrive
+     * between them. Later reports are delivered on the thread that makes them.
+     */
+    public void setPushReportListener(PushReportListener listener) {
+        List<PushReport> pending;
+        synchronized (mReportLock) {
+            mReportListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PushReport report : pending) {
+            deliverReport(listener, report);
+        }
     }
 
     @Override
@@ -98,6 +143,7 @@
 
     @Override
     public void onEventV3(String event, JSONObject jsonObj) {
+        dispatchReport(false, event, jsonObj);
     }
 
     @Override
@@ -156,7 +202,8 @@
 
     @Override
     public void sendMonitor(Context context, String tag, JSONObject jsonObject) {
-
+        // context is not passed on, so a held report cannot keep an Activity alive.
+        dispatchReport(true, tag, jsonObject);
     }
 
     @Override
@@ -240,6 +287,60 @@
         return result;
     }
 
+    private void dispatchReport(boolean isMonitor, String name, JSONObject data) {
+        PushReportListener listener;
+        synchronized (mReportLock) {
+            listener = mReportListener;
+            if (listener == null) {
+                if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                    mPendingReports.add(new PushReport(isMonitor, name, copyJson(data)));
+                }
+                return;
+            }
+        }
+        deliverReport(listener, new PushReport(isMonitor, name, data));
+    }
+
+    private static void deliverReport(PushReportListener listener, PushReport report) {
+        try {
+            if (report.isMonitor) {
+                listener.onMonitor(report.name, report.data);
+            } else {
+                listener.onEventV3(report.name, report.data);
+            }
+        } catch (Exception e) {
+            // A failing listener must not break the SDK call that made the report.
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Copies a payload that has to wait, as the SDK may change its object after the call.
+     */
+    private static JSONObject copyJson(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (Exception e) {
+            // Not serializable: hold the original rather than lose the report.
+            return data;
+        }
+    }
+
+    private static class PushReport {
+        final boolean isMonitor;
+        final String name;
+        final JSONObject data;
+
+        PushReport(boolean isMonitor, String name, JSONObject data) {
+            this.isMonitor = isMonitor;
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     private static boolean isKeyEmpty(String key) {
         // Null, empty and "null" in any case, such as "NULL", all count as missing.
         return TextUtils.isEmpty(key) || "null".equalsIgnoreCase(key);
